ConfirmDialog only copies its title and content text into the views once, in onCreate. If setTitleText or setContentText is called after the dialog has been shown, for example to reuse one instance for a second message, the call is silently ignored and the old text stays on screen. A dialog without a title also shows an empty title row above the content, and a null text has no defined meaning. The dialog should show the latest text whenever the setters are called, treat null as empty, and leave out the title row when there is no title.

Today the two setters only assign `titleText` and `contentText`. The views are looked up as locals inside `onCreate`, and the fields are pushed into them with a single `setText` call each. The file's own comments say so: the setters must be called before the dialog is first shown, and calls made after creation do not change the views. That is a documented trap rather than a decision the class needs. A `Dialog` runs `onCreate` only once, on the first `show`. Any caller that keeps one `ConfirmDialog` and changes its message before showing it again will get the first message back with no warning.

The known caller builds a fresh dialog with `ConfirmDialog(context)` and sets the title and content from string resources right away. It is probably not affected today. Still, the class exposes public setters with no visible restriction, and the restriction exists only in a comment. I would rather the setters simply work at any time.

A second gap is the title itself. `titleText` defaults to `""`. A caller that only wants a message and never calls `setTitleText` gets `tvTitle.setText("")`: an empty TextView that still takes its space and padding in the layout, so there is a blank band above the content. A null argument is also possible. Neither setter rejects it, and `TextView.setText(null)` shows nothing, so null already behaves like empty in practice. I will make that explicit, so the stored field is never null and the empty check works the same way in both cases.

To let the setters update the views, the views have to outlive `onCreate`. I will turn `tvTitle` and `tvContent` into fields. They stay null until the layout is inflated, and that null is the signal a setter needs. If the view exists, the setter applies the text at once. If not, it only stores the value and `onCreate` applies it later, as now. I considered updating `onStart` or overriding `show` to reapply the text on every show. That would fix reuse across shows but still miss a change made while the dialog is visible. It would also spread the logic across lifecycle methods. Applying the text in the setter covers both cases with one rule.

To keep both paths identical, the view update goes into two small private helpers, `applyTitleText` and `applyContentText`. `onCreate` calls them after the lookups, and the setters call them once the views exist. The title helper sets the text and also sets visibility: `View.GONE` when `TextUtils.isEmpty(titleText)`, otherwise `View.VISIBLE`. Setting `VISIBLE` explicitly matters. Otherwise a dialog whose title is cleared and later set again would keep the title hidden. The content helper only sets text. An empty content view is an odd call but not a layout problem worth special handling, and hiding the message body would surprise callers more than it helps. The changes need imports for `TextUtils` and `View`. Both are platform classes, next to the `android.view.Window` and `android.widget.TextView` already in use.

Examples. A caller sets the title to "Logout" and the content to "Are you sure?" before `show`. Today this yields a visible title "Logout" and the content text. With the new code, `onCreate` calls the helpers with the same values: the title is non-empty, so it stays visible, and the result is unchanged. The existing caller therefore keeps exactly what it gets. Now take a dialog that is shown, dismissed, then given `setContentText("Try again")` and shown again. Today `onCreate` does not run a second time, so the view still shows the first content. With the change, `tvContent` is non-null, so the setter updates it immediately, and the second show displays "Try again". Finally, `setTitleText(null)` before showing: today the title row renders empty. Now the field becomes `""` and the title view is `GONE`.

One consequence needs stating. After creation, a setter touches a view, and views may only be touched on the main thread. Before, calling a setter from a background thread was harmless because it only wrote a field. It only reached the views through `onCreate`. The header comment must lose the claim that setters have to run before the first show. It should say instead that they work at any time, that calls after creation must happen on the main thread, that null counts as empty, and that an empty title hides the title view. The comment above the `setText` calls in `onCreate`, which says later setter calls do not change the views, becomes false and has to be replaced. The comment in the first constructor about `requestWindowFeature` running before `setContentView` stays true and needs no change.

The edge cases I checked are these. Calling a setter between construction and the first `show` leaves the field-only path, as before. Calling `setTitleText("")` on a visible dialog hides the row at once. Calling it again with text shows the row again. The listener wiring and the three constructors are left alone. The two secondary constructors still leave `mContext` null, and nothing in this work depends on it.

A test, most likely an instrumented or Robolectric one since it needs a real `Dialog`, should pin down four things. First, text set before `show` appears in both TextViews, and the title is `VISIBLE`. Second, `setContentText` and `setTitleText` after `show` update the displayed text without reshowing. Third, the title view is `GONE` when no title was set, when it was set to `""`, and when it was set to null. Fourth, a title hidden this way becomes `VISIBLE` again after a non-empty `setTitleText`.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog. Its title and content come from setters, and confirm and
- * cancel taps are forwarded to an optional ActionButtonListener. The setters only store text in
- * fields that onCreate copies into the views, so they must be called before the dialog is first
- * shown. Taps are passed to the listener and nothing else happens here, so dismissing the dialog
- * is up to the listener.
+ * cancel taps are forwarded to an optional ActionButtonListener. The setters may be called before
+ * or after the dialog is first shown; once the views exist they are updated at once, so later
+ * calls must happen on the main thread. A null text counts as empty, and an empty title hides the
+ * title view. Taps are passed to the listener and nothing else happens here, so dismissing the
+ * dialog is up to the listener.
  */
 package com.gm.grasp.selfshop.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
     private Context mContext;
     private String titleText = "";
     private String contentText = "";
+
+    // Null until onCreate has inflated the layout.
+    private TextView tvTitle;
+    private TextView tvContent;
 
     private ActionButtonListener actionButtonListener;
 
@@ -44,11 +51,21 @@
     }
 
     public void setTitleText(String titleText) {
-        this.titleText = titleText;
+        // null is treated as no title.
+        this.titleText = titleText == null ? "" : titleText;
+        // Once the views exist, apply the new text right away instead of waiting for onCreate.
+        if (tvTitle != null) {
+            applyTitleText();
+        }
     }
 
     public void setContentText(String contentText) {
-        this.contentText = contentText;
+        // null is treated as no content.
+        this.contentText = contentText == null ? "" : contentText;
+        // Once the views exist, apply the new text right away instead of waiting for onCreate.
+        if (tvContent != null) {
+            applyContentText();
+        }
     }
 
     public void setActionButtonListener(ActionButtonListener actionButtonListener) {
@@ -59,12 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        TextView tvTitle = findViewById(R.id.tvConfirmDialogTitle);
-        TextView tvContent = findViewById(R.id.tvConfirmDialogContent);
-        // Text is copied once at creation, so setTitleText or setContentText called after the
-        // dialog is created does not change the views.
-        tvTitle.setText(titleText);
-        tvContent.setText(contentText);
+        tvTitle = findViewById(R.id.tvConfirmDialogTitle);
+        tvContent = findViewById(R.id.tvConfirmDialogContent);
+        // Apply whatever was set before creation; setTitleText or setContentText called after
+        // this point update the views directly.
+        applyTitleText();
+        applyContentText();
 
         TextView tvConfirm = findViewById(R.id.tvConfirmDialogConfirm);
         TextView tvCancel = findViewById(R.id.tvConfirmDialogCancel);
@@ -83,6 +100,16 @@
         });
     }
 
+    private void applyTitleText() {
+        tvTitle.setText(titleText);
+        // An empty title would leave a blank row above the content, so hide the view instead.
+        tvTitle.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContentText() {
+        tvContent.setText(contentText);
+    }
+
     public interface ActionButtonListener {
 
         void onConfirm();
